The only test that renders a route toolbar with a class limited to some route types uses a class that handles just SelectPersons. Nothing checks what happens when the limited class lacks SelectPersons but handles the other routes, which menu the click event then points at, or how a class that handles only the take-back behaves for instances that can and cannot perform. checkExpression is also only checked with one input order, so "keeps the input order" is not really pinned down. These cases should be covered so that the filtering by route type and its ordering cannot drift unnoticed.

The file renders toolbars through the example host and flattens each menu item to one string of id, caption, action and euClassName, so a whole bar compares as a single list. The default route actions give three menus for ai1, a take-back menu for an instance that cannot perform, and nothing for SPLIT_AND or a null instance. One further test swaps in SelectOnly, a class carrying a single RouteCustomMenu for SelectPersons, and shows that the AutoNext and Multirouteto routes then get no menu and that euClassName becomes null because the bound form belongs to the default actions.

That single case tests only one direction of the filter: the class keeps the first route and drops the later ones. If the filter kept the first surviving menu by accident, or if the click event were built from the routes rather than from the menus that survive, SelectOnly would not notice, because its surviving menu is the first route anyway. The first test notes that the click event's first condition compares against the first menu's id with button appended, but that only ever sees tjspact2button.

So I want a class that handles AutoNext and Multirouteto but not SelectPersons. Rendered for ai1, it should drop tjspact2 and leave "zdgdact3 自动归档 AutoNext null" and "hqact4 会签 Multirouteto null" in route order. The first click condition should then read zdgdact3button instead of tjspact2button. Under the default actions the same instance gives tjspact2button, so this pins that the event follows the menus that survive.

The take-back side has a similar gap. With the default actions, an instance that cannot perform gives exactly "takeBack takeBack TakeBack null", and checkExpression shows that for ai1 TakeBack does not hold while RouteTo and AutoNext do. A class with only a TakeBack method should therefore give that one menu for a non-performing instance and nothing at all for ai1. The nothing follows from two rules together: TakeBack fails the expression for ai1, and none of ai1's routes has a method in that class. SelectOnly supplies the mirror case. Rendered for a non-performing instance, it should give an empty list, since it has no TakeBack method. I add that as a second assertion in the existing SelectOnly test and extend its comment to say why.

I model the new classes on SelectOnly rather than adding parameters to the existing ones. The file already declares a restricted class right beside the test that uses it, with a class-level RequestMapping and one RequestMapping plus RouteCustomMenu per method. A new class per case keeps each scenario readable and keeps SelectOnly's current meaning. I give them their own mapping paths, /bpm/autoAndSign and /bpm/takeBack, so they do not collide with /bpm/select if the host ever registers them by path. I also considered one new helper that renders and flattens in a single call. But the activity type is not spelled out anywhere here, and the existing tests write JSON.parseObject(toolbar(...)) inline, so I keep that style.

For the new instances I use fresh ids, t9 and t10, built the same way as t6 and t8 with PROCESS, SPLIT_XOR and false. That way they mean "cannot perform", and no id collides with the ones the other tests create. I expect the take-back menu's caption and id to stay takeBack under the restricted class, just as SelectOnly's menu keeps 提交审批. That suggests captions and ids come from the route, not from the class, though that still has to be checked against the toolbar code when the test first runs.

checkExpression is the second place. The current test passes RouteTo, TakeBack, AutoNext and gets RouteTo, AutoNext for ai1. That order also happens to be the order of the input and probably of the enum declarations, so "keeps the input order" is not separated from "sorts by the enum". Reversing the input to AutoNext, TakeBack, RouteTo should give AutoNext, RouteTo for ai1 and TakeBack alone for t8. The t8 case cannot tell orders apart, but it confirms the reversed list does not change which type holds. The second assertion separates the two readings: a sorting implementation would return RouteTo, AutoNext, and the test demands AutoNext, RouteTo.

Ordering matters inside that test because CONTEXT is global state. After the existing assertions, $currActivityInst holds the t8 instance. So I check the reversed list against t8 first, then put ACTIVITY back and check it for ai1. That also leaves the context where the test started. No other test here reads the context directly, but the toolbar rendering probably does. Leaving ai1 in place is the safer state.

The header comment of the file describes what it covers. Once restricted classes play a larger part, it should say that toolbars are rendered both with the default route actions and with classes that handle only some route types. Nothing in the existing expectations changes. The first test's strings, the SelectOnly expectation and the sort test stay as they are, and every assertion already present is kept.

The new tests pin three things. Filtering by the class's RouteCustomMenu methods applies to every route type, not only the first. The click event's first condition follows the first surviving menu. Take-back menus depend on both the class and whether the instance can perform. For checkExpression, the result order follows the input rather than a fixed ranking. Each new expectation is derived from an expectation the file already states for the default actions or for checkExpression, so each new case tests one rule at a time.

@@ -1,6 +1,7 @@
 /*
- * Renders route toolbars through BpmExample.toolbar and checks the menus parsed back from the
- * JSON, then tests checkExpression and the toolbars' sort order on their own. menus flattens each
+ * Renders route toolbars through BpmExample.toolbar, with the default route actions and with classes
+ * that handle only some route types, and checks the menus parsed back from the JSON, then tests
+ * checkExpression and the toolbars' sort order on their own. menus flattens each
  * item to its id, caption, action and euClassName, so a whole bar compares as one list.
  */
 package com.ds.esd.bpm.toolbar;
@@ -64,6 +65,9 @@
         // SelectOnly handles only SelectPersons, so the AutoNext and Multirouteto routes get no
         // menu, and the form bound in setUpHost belongs to RouteActions, so euClassName is null.
         assertEquals(Collections.singletonList("tjspact2 提交审批 SelectPersons null"), menus(JSON.parseObject(toolbar(ACTIVITY, SelectOnly.class))));
+        // Nor does it handle TakeBack, so an instance that cannot perform, whose only menu would be
+        // the take-back, gets no menu at all.
+        assertEquals(Collections.emptyList(), menus(JSON.parseObject(toolbar(activity("t9", PROCESS, SPLIT_XOR, false), SelectOnly.class))));
     }
 
     @RequestMapping("/bpm/select")
@@ -71,6 +75,45 @@
         @RequestMapping("/selectPersons")
         @RouteCustomMenu(routeType = SelectPersons)
         public void selectPersons() {
+        }
+    }
+
+    @Test
+    void aTypeWithoutSelectPersonsKeepsItsOtherRoutes() throws Exception {
+        // AutoAndSign handles AutoNext and Multirouteto but not SelectPersons, so the menu for act2
+        // drops out and the others keep the order of the routes.
+        JSONObject bar = JSON.parseObject(toolbar(ACTIVITY, AutoAndSign.class));
+        assertEquals(Arrays.asList("zdgdact3 自动归档 AutoNext null", "hqact4 会签 Multirouteto null"), menus(bar));
+        // The first click condition follows whichever menu now comes first.
+        assertEquals("zdgdact3button", bar.getJSONObject("events").getJSONArray("onMenuBtnClick").getJSONObject(0)
+                .getJSONArray("conditions").getJSONObject(0).getString("right"));
+    }
+
+    @RequestMapping("/bpm/autoAndSign")
+    public static class AutoAndSign {
+        @RequestMapping("/autoNext")
+        @RouteCustomMenu(routeType = AutoNext)
+        public void autoNext() {
+        }
+
+        @RequestMapping("/multirouteto")
+        @RouteCustomMenu(routeType = Multirouteto)
+        public void multirouteto() {
+        }
+    }
+
+    @Test
+    void takeBackOnlyFollowsWhetherTheInstanceCanPerform() throws Exception {
+        assertEquals(Collections.singletonList("takeBack takeBack TakeBack null"), menus(JSON.parseObject(toolbar(activity("t10", PROCESS, SPLIT_XOR, false), TakeBackOnly.class))));
+        // ai1 can perform, so TakeBack does not hold for it, and none of its routes has a method here.
+        assertEquals(Collections.emptyList(), menus(JSON.parseObject(toolbar(ACTIVITY, TakeBackOnly.class))));
+    }
+
+    @RequestMapping("/bpm/takeBack")
+    public static class TakeBackOnly {
+        @RequestMapping("/takeBack")
+        @RouteCustomMenu(routeType = TakeBack)
+        public void takeBack() {
         }
     }
 
@@ -83,6 +126,12 @@
         assertEquals(Arrays.asList(RouteTo, AutoNext), new RouteInstToolBar<>().checkExpression(types));
         CONTEXT.put("$currActivityInst", activity("t8", PROCESS, SPLIT_XOR, false));
         assertEquals(Collections.singletonList(TakeBack), new RouteInstToolBar<>().checkExpression(types));
+        // Reversing the input reverses what holds for ai1, so the order comes from the input and not
+        // from the order of the route types themselves.
+        List<RouteToType> reversed = Arrays.asList(AutoNext, TakeBack, RouteTo);
+        assertEquals(Collections.singletonList(TakeBack), new RouteInstToolBar<>().checkExpression(reversed));
+        CONTEXT.put("$currActivityInst", ACTIVITY);
+        assertEquals(Arrays.asList(AutoNext, RouteTo), new RouteInstToolBar<>().checkExpression(reversed));
     }
 
     @Test
